When someone types quickly on a word-lesson card, several letters can reach the card in a single payload bind. Today only the first of them is shown and the others are silently lost. If the end of the input arrives in the same bind, the word is highlighted and reported as finished with letters still missing. Every letter in a bind should appear, in order, before the card finishes. Finishing should otherwise stay as it is: one report to the listener, and the same controls fading in under the same conditions. Please also make the payload handling easier to follow.

The fault is in `onBindPayloads`. It looks for a typed letter with `payloads?.find { it is TypeLetterPayload }`, and `find` returns the first match and stops. Whatever other `TypeLetterPayload` objects are in the list are never looked at, so a bind can set at most one letter. Nothing signals that the rest were skipped, and the code never goes back to them.

A list with more than one letter is an ordinary input here. The parameter is a `List<Any>`, and `LessonConstructorAdapter` hands its own list straight to `bindWithPayloads`. That list is probably the one RecyclerView supplies, and RecyclerView merges the payloads notified for an item between two layout passes into one bind. Two quick key presses can therefore end up in the same list. A slow typist would rarely see the problem, which makes it easy to miss.

Take a list with two `TypeLetterPayload` objects, the first carrying "c" and the second carrying "a". Under the present lines `find` returns the first, `setLetter` is called with "c", and "a" is dropped. Under the new lines `filterIsInstance<TypeLetterPayload>()` keeps both, and `forEach` calls `setLetter` with "c" and then with "a". A list with a single letter gives exactly one `setLetter` call in both cases, so ordinary typing does not change.

The worse case is the end of a word. Suppose the list holds the letters "c", "a" and "t" followed by a `LetterInputFinishedPayload`. Today the card sets "c", calls `showAccentBackground`, fades the controls in and calls `params.listener.onWordClick`. The user sees a highlighted, finished word with two letters that were never set. With the new code all three `setLetter` calls come first, and the highlight, the fade and the listener call follow.

I keep two separate steps, all letters first and then the finish, instead of one loop that dispatches on each payload's type. The present code already handles the letter before the finish, wherever the two stand in the list, and I want to preserve that guarantee. A single loop would make the result depend on the position of the finish payload. Among the letters themselves, list order is the right order, because payloads are collected in the order in which they are notified.

The finish must still happen only once per bind. The current `find` gives that for free, since it yields one `LetterInputFinishedPayload` even if the list has two. Treating finishes the way I now treat letters would call `onWordClick` twice for such a list, and the listener probably counts or advances something on each call. The finish check therefore becomes `payloads.any { it is LetterInputFinishedPayload }`. This also fits the payload better, because the present block casts it and then never reads anything from it.

The finish block is hard to read mainly because of the list passed to `fadeInViews`, where six views and their conditions sit inside a call argument. I move that list into a private function, `finishedControls`, placed just above `onBindPayloads`. The order of the views stays the same: more button, progress view, volume button, transcription, favorite icon, examples button. The 200L duration stays at the call. `onBindPayloads` then reads as a short sequence: set the letters, highlight, fade in, report.

The conditions carry over unchanged. The more button and the progress view need `params.progress`, the favorite icon needs `params.progress` and `item.word.isFavorite`, and the examples button needs `params.isExamplesHidden` to be false. I read the progress check once into `hasProgress`, since it guards three entries. The existing comment says that all views other than the volume button and the transcription need `params.progress`. That is wrong for the examples button, whose condition never mentions progress, so I correct the comment as it moves.

The view for the word is looked up separately in `bind`, in the letter branch and in the finish branch, each time with `findViewById<LessonInputTextView>(ViewIds.word)`. I give it one private property, `letterInput`, with a getter that does the lookup on each read. A getter is safer than an initialised `val`, because the lookup then runs only when a bind needs it and not while the holder is being constructed. The `!!` stays in the getter, in keeping with how the three places treat the view today.

I considered fixing this on the sending side, by having the adapter notify one payload that contains several letters. That would need a new payload shape and would still leave this holder dropping data whenever two payloads meet in one list. The holder is what receives the whole list, so the holder should consume all of it. The signatures of `bind` and `bindWithPayloads` stay as they are, and `LessonConstructorAdapter`, which calls both, needs no change.

Some edges should stay as they are. An empty list passes both steps without effect, and `bindWithPayloads` then still falls through to the full `bind`. The cast to `LessonWordItem` still runs before any payload is examined, so a wrong item type fails as before. I drop the `?.` on `payloads` inside `onBindPayloads`, because the parameter type is already non-null. One assumption remains to be checked: `setLetter` probably fills the next open position, so consecutive calls without a layout pass in between should behave like separate binds.

A test should pin the order of calls on the input view and the listener. For "c", "a", "t" and a finish in one list, it should expect three `setLetter` calls in that order, then `showAccentBackground`, then exactly one `onWordClick` with false as its third argument. A second case should put the finish payload ahead of a letter and expect the letter to be set first all the same. A third should pass two finish payloads and expect one report. Cases with `params.progress` null and with `isExamplesHidden` true would guard the conditions that moved into `finishedControls`.

@@ -1,9 +1,9 @@
 /*
  * Binds a word-lesson card in which the word is typed letter by letter, with child views found
  * through a per-holder cache. A full bind shows the word's hint, puts the lowercased translations
- * in the title and hides the secondary controls. Payload binds either set one letter or, when
- * input finishes, highlight the word, fade the allowed controls back in and report the word to the
- * listener.
+ * in the title and hides the secondary controls. A payload bind can carry several updates at once:
+ * it sets every typed letter in order and then, when input finishes, highlights the word, fades
+ * the allowed controls back in and reports the word to the listener once.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The view that shows the hint and takes the typed letters. It is looked up on each read, so
+     * nothing is searched for before the first bind.
+     */
+    private val letterInput: LessonInputTextView
+        get() = findViewById<LessonInputTextView>(ViewIds.word)!!
+
     // Looks up child views of the container once and caches them by id.
     override fun <T : View> findViewById(id: Int): T {
         if (viewCache == null) {
@@ -47,11 +54,14 @@
 
     override fun bind(item: LessonItem2) {
         super.bind(item)
-        val wordView = findViewById<LessonInputTextView>(ViewIds.word)
         // This runs after super.bind, so every full rebind shows the hint again.
-        wordView!!.showHint()
+        letterInput.showHint()
     }
 
+    /**
+     * Payloads notified for a card between two layout passes are merged into one list, so with
+     * fast typing it can hold several letters, oldest first, and the end of the input as well.
+     */
     override fun bindWithPayloads(item: LessonItem2, payloads: List<Any>) {
         onBindPayloads(item, payloads)
         // The payloads are applied first; an empty list leads to a full bind.
@@ -89,27 +99,41 @@
         else findViewById<MaterialButton>(ViewIds.examplesBtn)!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Lists the controls that return once the word is typed, in the order they are passed to
+     * fadeInViews. Controls that are not allowed for this card or word are left out.
+     */
+    private fun finishedControls(item: LessonWordItem): List<View> {
+        // The volume button and transcription always return. The more button, progress view and
+        // favorite icon need params.progress, and the favorite icon also needs the word to be a
+        // favorite. The examples button depends only on params.isExamplesHidden.
+        val hasProgress = params.progress != null
+        return listOfNotNull(
+                if (hasProgress) findViewById<ImageView>(ViewIds.moreBtn) else null,
+                if (hasProgress) findViewById<ProgressWidget>(ViewIds.progressView) else null,
+                findViewById<RipplePulseLayout>(ViewIds.volumeBtn),
+                findViewById<TextView>(ViewIds.transcription),
+                if (hasProgress && item.word.isFavorite) findViewById<ImageView>(ViewIds.favoriteIcon) else null,
+                if (!params.isExamplesHidden) findViewById<MaterialButton>(ViewIds.examplesBtn) else null
+        )
+    }
+
+    /**
+     * Applies all payloads of one bind: first every typed letter, then the end of the input.
+     */
     override fun onBindPayloads(item: LessonItem2, payloads: List<Any>) {
         // Throws ClassCastException unless the item is a LessonCardItem, even when payloads is
         // empty.
         item as LessonWordItem
-        payloads?.find { it is TypeLetterPayload }?.let { payload ->
-            payload as TypeLetterPayload
-            findViewById<LessonInputTextView>(ViewIds.word)!!.setLetter(payload.letter)
+        // Every letter in the list is set, in list order, not only the first one.
+        payloads.filterIsInstance<TypeLetterPayload>().forEach { payload ->
+            letterInput.setLetter(payload.letter)
         }
-        payloads?.find { it is LetterInputFinishedPayload }?.let { payload ->
-            payload as LetterInputFinishedPayload
-            findViewById<LessonInputTextView>(ViewIds.word)!!.showAccentBackground()
-            // The volume button and transcription always return; the other views need
-            // params.progress, and the favorite icon also needs the word to be a favorite.
-            fadeInViews(200L, listOfNotNull(
-                    if (params.progress != null) findViewById<ImageView>(ViewIds.moreBtn) else null,
-                    if (params.progress != null) findViewById<ProgressWidget>(ViewIds.progressView) else null,
-                    findViewById<RipplePulseLayout>(ViewIds.volumeBtn),
-                    findViewById<TextView>(ViewIds.transcription),
-                    if (params.progress != null && item.word.isFavorite) findViewById<ImageView>(ViewIds.favoriteIcon) else null,
-                    if(!params.isExamplesHidden) findViewById<MaterialButton>(ViewIds.examplesBtn) else null
-            ))
+        // Finishing waits for the last letter and runs at most once per bind, so the listener gets
+        // a single report even if the list holds several finish payloads.
+        if (payloads.any { it is LetterInputFinishedPayload }) {
+            letterInput.showAccentBackground()
+            fadeInViews(200L, finishedControls(item))
             params.listener.onWordClick(item.word.name, item.word.id, false, item.lessonType)
         }
     }
